The splash screen's delayed runnable does everything inline: it creates the interstitial, builds the ad request in two nearly identical branches, attaches the listener, and uses an early return to skip going home. Loading the ad should read as one clear step, with the non-personalized option applied once rather than duplicated.

Today the runnable posted in `onCreate` checks `isFinishing()`, then checks the network. On the network path it creates an `l_2`, sets the ad unit id from `R.string.admob_interstitial`, and builds an `e_2`. It builds that `e_2` twice over: `new e_2.a_2().a()` when `ActivityHelper.personalizedAds` is true, and `new e_2.a_2().a(AdMobAdapter.class,extras).a()` otherwise. The only difference between the branches is the "npa" bundle, yet each one spells out the whole builder chain. After loading the request and attaching a `SplashAdListener`, the code returns early so that the trailing `goToHome()` is skipped. That control flow depends on a comment to explain it.

I want to move the ad loading into its own private method on the activity. The runnable then becomes a plain if/else: load the interstitial when a network is available, otherwise call `goToHome()`. Inside the new method I build the request from a single `e_2.a_2` builder. When personalized ads are off, I add the AdMob extras bundle to it, and then I call `a()` once. I reassign the builder from the chained call instead of assuming it mutates in place, because the existing chain only shows that the call returns something that itself has `a()`. It is probably the same builder type, and reassigning keeps that safe either way. I do not pull out a separate "build request" helper. With a single builder the conditional is short enough to stay inline.

The behaviour has to stay identical. The order of calls on `interstitialAd` is kept: ad unit id, then the request, then the listener. `SplashAdListener` still gets the activity, which it needs because it calls `goToHome()`. The `interstitialAd` field and `goToHome` keep their names and visibility, since the listener relies on the latter. The `isFinishing()` guard stays where it is. A Robolectric test could pin both paths: with `personalizedAds` false, the request carries "npa" = "1", and with no network the splash starts the home activity and finishes.

For example, with a network and `personalizedAds` false, the current code produces a request built with the extras bundle and hands control to `SplashAdListener`. The new code does the same through the single builder. With no network, both versions call `goToHome()` once and finish the splash.

@@ -47,32 +47,30 @@
                     return;
                 }
                 if (isNetworkAvailable(eternal_Splash_Screen.this)) {
-                    // A new interstitial is created for each run, with the ad unit id from
-                    // resources.
-                    interstitialAd = new l_2(eternal_Splash_Screen.this);
-                    interstitialAd.a(getString(R.string.admob_interstitial));
-                    e_2 adRequest;
-                    if(ActivityHelper.personalizedAds) {
-                         adRequest = new e_2.a_2().a();
-                    }else{
-                        // The "npa" extra set to "1" on the AdMobAdapter bundle asks AdMob for
-                        // non-personalized ads when personalizedAds is false.
-                        Bundle extras = new Bundle();
-                        extras.putString("npa","1");
-                        adRequest = new e_2.a_2().a(AdMobAdapter.class,extras).a();
-                    }
-
-                    interstitialAd.a(adRequest);
-                    interstitialAd.a(new SplashAdListener(eternal_Splash_Screen.this));
-                    // Returning here leaves the move to home to SplashAdListener once the ad loads
-                    // or fails.
-                    return;
+                    // The move to home is left to SplashAdListener once the ad loads or fails.
+                    loadInterstitial();
+                } else {
+                    goToHome();
                 }
-
-                goToHome();
             }
 
         }, 5000);
+    }
+
+    private void loadInterstitial() {
+        // A new interstitial is created for each run, with the ad unit id from resources.
+        interstitialAd = new l_2(this);
+        interstitialAd.a(getString(R.string.admob_interstitial));
+        e_2.a_2 requestBuilder = new e_2.a_2();
+        if (!ActivityHelper.personalizedAds) {
+            // The "npa" extra set to "1" on the AdMobAdapter bundle asks AdMob for
+            // non-personalized ads when personalizedAds is false.
+            Bundle extras = new Bundle();
+            extras.putString("npa","1");
+            requestBuilder = requestBuilder.a(AdMobAdapter.class,extras);
+        }
+        interstitialAd.a(requestBuilder.a());
+        interstitialAd.a(new SplashAdListener(this));
     }
 
     final void goToHome() {
